Picking a language and pressing the button leaves the screen at once. The language is saved in the background, and nobody waits for that write or watches it. If the save fails, there is no error handler, so the failure surfaces as an unhandled error instead of a message. Tapping the button twice quickly starts two writes and opens the next screen twice. The screen should stay put until the language has actually been saved. While it saves, the button should be unavailable. If the save fails, the user should be told and be able to try again.

Today the button's onClick does three things in one synchronous pass. It copies selectedLanguage into a local, then hands a preferences update to DataStoreManager.dataStore.updateDataAsync and subscribes on Schedulers.io() with a bare subscribe(). It then calls setAppLocale(selectedLanguage) and starts either LoginActivity or DashboardActivity with NEW_TASK | CLEAR_TASK. The existing comment says it outright: the write is not awaited, so the locale change and navigation do not wait for it.

That creates three concrete weaknesses. The first is that the subscribe() call takes no error consumer. In RxJava 3 that means a failing write is delivered to the global error handler as an error nobody handled, on the io thread. That is far worse than a missed preference. The second is that the task is cleared and the next screen opened before the value is durable. The app then depends on the write finishing in the background of a screen that is already gone. The third is that nothing stops a second tap. The button stays enabled after the first click, so two quick taps run the whole block twice: two writes, two setAppLocale calls and two startActivity calls.

What I want is a confirm step with a clear life cycle. The tap starts a save and disables the button. Only a successful write leads to applying the locale and leaving. A failed write brings the screen back to a usable state with a short message. The selection list and the routing rule stay exactly as they are.

The code already points at the shape of the fix. updateDataAsync returns a Single, so its result can be observed instead of thrown away. subscribe with a success consumer and an error consumer gives both outcomes. The question is getting back onto the main thread. I do not want to pull in a scheduler from a library this file does not already use, and Activity.runOnUiThread is part of the platform and fits exactly. So the success consumer posts onLanguageSaved(language) to the main thread, and the error consumer posts onLanguageSaveFailed. The locale call and the intent building move out of onClick into onLanguageSaved, unchanged apart from where they run and the locale call taking the local copy instead of the field.

I considered blocking with blockingGet on the main thread, which would keep the code linear. That would freeze the UI on disk I/O, so it is out. I also considered keeping the fire-and-forget write and adding only an error consumer. That would stop the unhandled error, but the screen would still leave before the value is stored and a failure would go unseen. Waiting for the result is the point.

A single private boolean, saving, carries the state. onClick returns early when it is set. Otherwise it sets it and disables the button before starting the write. The early return matters because View.performClick calls the listener even on a disabled button, so disabling alone does not keep programmatic clicks out. Both callbacks clear the flag.

The local copy now matters more than before. The row list stays live during the save, so the user can still tap another language. onLanguageSelected still records it in selectedLanguage, but it now enables the button only when no save is running. The write and the locale change must agree, so onLanguageSaved receives the same language local the write used. It calls setAppLocale(language) rather than reading the field again. Today the write uses the local while setAppLocale reads the field. That is harmless only because the two reads happen in the same synchronous block, and it would stop being harmless once the locale call runs later.

Two examples make the difference concrete. Take a user arriving from the splash with screenType "screenSplash" who taps the Tamil row, "ta", and presses the button. Today the write is queued on io, setAppLocale("ta") runs, and LoginActivity starts, all within the click. With the change, the button goes disabled and the write runs. Once it completes, onLanguageSaved("ta") runs on the main thread, calls setAppLocale("ta") and starts LoginActivity with the same flags. Now suppose the write throws. Today the error reaches RxJava's global handler while the user is already on the login screen. With the change, onLanguageSaveFailed clears saving, re-enables the button and shows a short toast. The user stays on this screen with "ta" still chosen and can press again.

The second example is a double tap with no screenType extra. Today it yields two writes and two DashboardActivity launches. With the change, the second click finds saving set and returns, so exactly one write and one launch happen.

There are edge cases around the activity going away mid-save. If the user presses Back or the up arrow while the write runs, the activity is finishing by the time the callback arrives. Starting a new task from a finished screen would bring the user back into a flow they just left. Both callbacks therefore clear the flag and then return early when isFinishing() or isDestroyed() is true. In that case the stored value stays written and is probably picked up the next time the app reads its language. I deliberately do not cancel the write on destroy. Disposing the subscription could abandon the write partway, and a rotation during the save would then silently lose the choice. The callbacks only hold the activity for the few moments the write takes.

On failure the button is re-enabled only when selectedLanguage is not null. That mirrors the existing rule that the button is enabled only after a row tap. The toast text is a literal because nothing on this screen's code path provides a string resource for it. The footer already sets the version text as a literal, so this does not break the file's style.

Several comments become false and need mending. The class header describes onClick as saving, calling setAppLocale and opening the task in one go; it now has to describe the wait and the failure path. The javadoc on onLanguageSelected claims it is the only place that enables the button, and that no longer holds once a failed save re-enables it. The comment in onCreate says onClick routes to the dashboard when the extra is missing, and the routing now lives in onLanguageSaved. The comment inside the update lambda about not awaiting the write must say the opposite now. I also need the Toast import.

Callers are unaffected in signature. The dashboard observer builds a LanguageAdapter with the activity cast to SelectLanguageActivity, which still works because the listener method and its public final modifier stay. SplashObserver still starts the activity with the screenType extra, and the value "screenSplash" still routes to login. The public fields binding, screenType, selectedLanguage and viewModel keep their names and types.

What changes observably is timing: after performClick on the button, navigation no longer happens inside the click. The existing test waits for the recycler to fill, taps rows, asserts on isEnabled and then clicks the button. Any assertion about the next screen after that click needs to wait, which its waitFor helper can do. A test should pin down several things. Right after the click the button is disabled. A second performClick while the first save runs does not start a second navigation. After the write completes, the stored language equals the tapped code, such as "ml" for the fifth row or "en" for the first. A row tap during the save leaves the button disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose an app language from a fixed list of five, then saves it, applies it and
  * moves on. onCreate builds the list and passes it through a LiveData to a LanguageAdapter. A tap
  * on a row calls back into onLanguageSelected. The button's onClick then saves the code in the
- * background, calls setAppLocale, and opens a fresh task whose first screen depends on the
- * screenType extra.
+ * background and disables the button; only once the write has finished does onLanguageSaved call
+ * setAppLocale and open a fresh task whose first screen depends on the screenType extra. If the
+ * write fails, the button comes back and the user is told to try again.
  */
 package com.selteza.nmms.modules.select_language;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -41,48 +43,84 @@
     public String screenType;
     public String selectedLanguage;
     public ActivitySelectLanguageBinding binding;
+    // True from the button tap until the language write has finished or failed; while set, the
+    // button stays disabled and further clicks are ignored.
+    private boolean saving;
 
     /**
      * Called from a row tap in LanguageAdapter; this is the only place in this class that sets
-     * selectedLanguage or enables the button.
+     * selectedLanguage. The button is enabled here unless a save is already running, and is
+     * otherwise only re-enabled after a failed save.
      */
     @Override
     public final void onLanguageSelected(String code) {
         selectedLanguage = code;
-        binding.button.setEnabled(true);
+        binding.button.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
+            // A second tap, or a programmatic click on the disabled button, while the first write
+            // is still running would start another write and another navigation.
+            if (saving)
+                return;
+            saving = true;
+            binding.button.setEnabled(false);
             // The returned instance is discarded; the write below goes through the static
             // dataStore field.
             DataStoreManager.getInstance(this);
-            // Copying to a local fixes the value the background write will use, even if the field
-            // changes before the io thread runs the lambda.
+            // Copying to a local fixes the value the background write and the later locale change
+            // will use, even if the field changes before the io thread runs the lambda.
             String language = selectedLanguage;
             // Persist the chosen language code in the preferences data store
             DataStoreManager.dataStore.updateDataAsync(preferences -> {
                 MutablePreferences mutablePreferences = preferences.toMutablePreferences();
                 mutablePreferences.set(DataStoreKey.LANGUAGE, language);
-                // Single.just returns the edited copy as the new preferences; the write is
-                // subscribed on the io scheduler and not awaited, so the locale change and
-                // navigation below do not wait for it.
+                // Single.just returns the edited copy as the new preferences. The write runs on the
+                // io scheduler; its outcome is handed back to the main thread, and the locale
+                // change and navigation wait for it.
                 return Single.just(mutablePreferences);
-            }).subscribeOn(Schedulers.io()).subscribe();
-            setAppLocale(selectedLanguage);
-            Intent intent;
-            // SplashObserver sends "screenSplash" for new users, who go on to login. Any other
-            // value, or none, returns to the dashboard.
-            if ("screenSplash".equals(screenType))
-                intent = new Intent(this, LoginActivity.class);
-            else
-                intent = new Intent(this, DashboardActivity.class);
-            // Clearing the task drops this screen and everything under it, so Back from the next
-            // screen does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            }).subscribeOn(Schedulers.io()).subscribe(
+                    saved -> runOnUiThread(() -> onLanguageSaved(language)),
+                    error -> runOnUiThread(this::onLanguageSaveFailed));
         }
+    }
+
+    /**
+     * Runs on the main thread once the language write has completed. Applies the saved code and
+     * leaves for the next screen.
+     */
+    private void onLanguageSaved(String language) {
+        saving = false;
+        // The user may have left with Back while the write was running; the stored value stays,
+        // but there is no screen left to navigate from.
+        if (isFinishing() || isDestroyed())
+            return;
+        setAppLocale(language);
+        Intent intent;
+        // SplashObserver sends "screenSplash" for new users, who go on to login. Any other
+        // value, or none, returns to the dashboard.
+        if ("screenSplash".equals(screenType))
+            intent = new Intent(this, LoginActivity.class);
+        else
+            intent = new Intent(this, DashboardActivity.class);
+        // Clearing the task drops this screen and everything under it, so Back from the next
+        // screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread when the language write fails. The screen stays, the button comes
+     * back for the current selection and the user can try again.
+     */
+    private void onLanguageSaveFailed() {
+        saving = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        binding.button.setEnabled(selectedLanguage != null);
+        Toast.makeText(this, "Could not save the language. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +135,7 @@
 
         binding.layoutFooter.versionText.setText("Version 3.6.1-OCI");
 
-        // Without the extra, screenType stays null and onClick routes to the dashboard.
+        // Without the extra, screenType stays null and onLanguageSaved routes to the dashboard.
         if (getIntent().getStringExtra("screenType") != null)
             screenType = getIntent().getStringExtra("screenType");
 
